The vintage lookup callback always tells vintage details that it was opened from global search. Every path does this: the returned vintage, the fallback after an unsuccessful status, and the fallback after a network error. A screen that reuses this callback for another kind of lookup cannot report its real origin. Vintage details then credits every such lookup to global search. Callers should be able to say which source to report when they create the callback. Existing callers that say nothing should keep reporting global search exactly as today.

Today the class takes only the activity and the progress dialog. The source handed to vintage details is fixed in two places. In `onResponse` a local `ActivitySource source = ActivitySource.GLOBAL_SEARCH;` is declared at the top. The success branch and the unsuccessful-status branch both assign it to `builder.source`. In `onFailure` the constant `ActivitySource.GLOBAL_SEARCH` is written out again directly. No value supplied from outside ever reaches the builder, so any caller wanting another source would have to copy the whole class.

The natural fix follows the pattern the class already uses for its collaborators. The activity and the dialog are public final fields set in the constructor, so the source becomes a third public final field of the same kind. All three launch paths read that field instead of the hard-coded value. The local variable in `onResponse` goes away. Once it is gone, the existing `builder.source = source;` in the else branch resolves to the field with no further change. In the success branch I write `this.source` so nobody reading it wonders whether a local still shadows the field.

I also considered a setter, or making the builder configurable after construction. A public setter on a callback that may already be enqueued invites the value changing between the request and the response. That is why the field is final and set once. Overloading the constructor keeps the current two-argument form working, and that form now delegates to the new one with `ActivitySource.GLOBAL_SEARCH`. Every call site that exists today compiles unchanged and produces the same intent as before.

Passing null needs a decision. The builder's `source` field is assigned directly in every path, and vintage details probably expects a non-null value there. A null would otherwise be carried through silently and only show up when details reads it. Since global search is the established default, the three-argument constructor maps null to `ActivitySource.GLOBAL_SEARCH`. I note that in the constructor's doc comment so the behaviour is part of the contract rather than a surprise.

Nothing else about the flow changes. The `isFinishing()` early returns stay where they are and still leave the dialog alone. The local insert happens only when `getVintageDao().load(...)` returns null, as before. A null body still finishes the activity without opening details. The unsuccessful-status and network-error paths still fall back to `activity.vintage.getId()`. The success path keeps its `isShowing()` check before dismissing, and the error paths keep their unconditional `dismiss()`. Only the value assigned to `builder.source` differs, and only when a caller asks for it.

Two comments become wrong and have to be mended. The comment above the success-path builder says details open "with the returned ID and the GLOBAL_SEARCH source". It will instead say the configured source. The header comment describes what the callback opens but not under which source, so I add a sentence saying the source is the one given at construction, defaulting to global search.

As an example, take an existing caller that builds `new VintageSearchCallback(activity, dialog)`, with a successful response whose body has ID 42. Today details is launched with vintage ID 42 and source GLOBAL_SEARCH. Under the new lines the two-argument constructor stores GLOBAL_SEARCH in the field, so the launch is identical. Now take a caller that passes some other `ActivitySource` value, and a request that fails with a network error while the activity holds vintage 7. Today this path cannot exist without copying the class, and the copy would report GLOBAL_SEARCH. Under the new lines `onFailure` launches details for ID 7 with the caller's source. A caller that passes null gets ID 7 with GLOBAL_SEARCH.

Tests should cover each of the three launch paths: the successful body, the unsuccessful status and the network failure. Each should run once with the two-argument constructor, checking GLOBAL_SEARCH, and once with a non-default source, checking that it reaches the builder. One case should construct with a null source and assert the field reads GLOBAL_SEARCH. Tests for the finishing-activity early return and the null-body path should confirm that no details intent is launched regardless of the configured source.

The field is public, like `activity` and `dialog`, so code holding a callback can read which source it will report. It is final, so it cannot drift after the call is enqueued. I keep the parameter order as activity, dialog, source so the new constructor reads as an extension of the old one. Wrapping the signature onto a second line matches the file's two-space indentation and keeps line length in line with the rest of the class.

@@ -2,7 +2,8 @@
  * Handles the vintage lookup started from the select vintage screen. It opens vintage details for
  * the returned vintage, or for the activity's current vintage when the request fails, then
  * dismisses the progress dialog and finishes the activity. Nothing happens once the activity is
- * finishing.
+ * finishing. Details are told they were opened from the source given at construction, which
+ * defaults to GLOBAL_SEARCH.
  */
 package app.listeners;
 
@@ -23,15 +24,26 @@
 public class VintageSearchCallback implements Callback<VintageBackend> {
   public final SelectVintageActivity activity;
   public final ProgressDialog dialog;
+  public final ActivitySource source;
 
   public VintageSearchCallback(SelectVintageActivity activity, ProgressDialog dialog) {
+    this(activity, dialog, ActivitySource.GLOBAL_SEARCH);
+  }
+
+  /**
+   * Creates a callback that reports {@code source} to vintage details on every path: the returned
+   * vintage as well as both fallbacks to the activity's current vintage. A null source is treated
+   * as GLOBAL_SEARCH so details always receive one.
+   */
+  public VintageSearchCallback(SelectVintageActivity activity, ProgressDialog dialog,
+      ActivitySource source) {
     this.activity = activity;
     this.dialog = dialog;
+    this.source = source != null ? source : ActivitySource.GLOBAL_SEARCH;
   }
 
   @Override
   public void onResponse(Call<VintageBackend> call, Response<VintageBackend> response) {
-    ActivitySource source = ActivitySource.GLOBAL_SEARCH;
     // Returning early avoids opening details from a screen that is already closing; the dialog is
     // left untouched.
     if (activity.isFinishing()) return;
@@ -45,10 +57,10 @@
           VintageHelper.insertVintage(backend, false);
         }
 
-        // Details open with the returned ID and the GLOBAL_SEARCH source.
+        // Details open with the returned ID and the configured source.
         VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
         builder.withVintageId(backend.getId());
-        builder.source = source;
+        builder.source = this.source;
         builder.launch();
       }
       // Here the dialog is dismissed only if it is showing. With a null body the activity finishes
@@ -74,7 +86,7 @@
     // A network error takes the same fallback as an unsuccessful response.
     VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
     builder.withVintageId(activity.vintage.getId());
-    builder.source = ActivitySource.GLOBAL_SEARCH;
+    builder.source = source;
     builder.launch();
     dialog.dismiss();
     activity.supportFinishAfterTransition();
